The network locator test only proves that the simulated monitor is found when its own type is among the requested types. A locator that ignored the requested types and returned whatever answers on the network would still pass. We want coverage showing that a lookup for a different device type alone does not return the monitor. That empty result must not be able to pass merely because the monitor was never announced. The existing streaming checks stay as they are, and every test should run against the same mDNS address and port.

The header comment describes the present coverage: the locator is asked for TCP-socket devices of two types, and its first device must be an `InMonitorV2` whose info equals the simulated monitor's. `NetworkDeviceStandIn` plays that monitor and is the only device the test starts. The list of requested types therefore has no influence that the test can observe, because the monitor's own type is always in it.

Suppose the locator dropped its type argument entirely. Today the lookup for `INCARDIO_V3` and `INMONITOR_20` still yields the monitor first, the cast to `InMonitorV2` succeeds, and the test passes. If the same locator is asked for `INCARDIO_V3` alone, it yields the monitor again, which is wrong, and no present assertion looks at that. In the new test `unasked` would then hold a device, and `assertNull` would fail. With a locator that respects the types, `unasked` is null and the test moves on.

The lookup that must find nothing needs an end of its own. `first()` suits a search that has to succeed, but on a flow that completes empty it throws, and on a flow that keeps scanning it waits until the surrounding timeout throws. I use `firstOrNull()` inside `withTimeoutOrNull(5_000)`, so both endings become null. It does not matter whether `locateDevices` completes or scans until it is cancelled, and I do not have to build an assumption about that into the test.

An empty result alone is weak evidence. It would also appear if the announcement never went out, if the port were wrong, or if the scanner failed quietly. For that reason the same test then asks the same locator for `INMONITOR_20` alone, within 10 seconds, and checks the device info and the interface. The order is deliberate: a successful lookup after the empty one shows that the device is still reachable once the empty window has passed. It also requires that a lookup which was cut off does not block the next one on the same locator.

The 5-second window is a compromise. If the flow keeps scanning, a correct locator makes the test wait the whole window, so a longer one costs that time on every run. If the window is too short, a wrongly returned device might arrive after it closes, and the mistake would be missed. The limit for a successful lookup is 10 seconds, but that is an upper bound for a slow machine and not the expected duration. An announcement on the loopback address probably arrives well inside 5 seconds.

I considered adding the extra lookup to the streaming test. That test already connects, subscribes collectors and checks signal values, so a failure in type selection would be mixed with failures in acquisition, and the streaming checks would not run at all after it. A separate test gives the failure a clear name. The new test never calls `connect()`, so it has no connection to close and needs only the `finally` block that stops the started device.

Two tests need the same set-up. Setting the two system properties moves to a `@Before` function, which JUnit runs ahead of each test body, so both values are in place before `NetworkDeviceStandIn` and the scanners are created, as the present comment requires. Building the locator moves to `createLocator()`, so both tests use the same three scanners. Starting the device stays in each test body, because `assertTrue(standIn.start())` and the matching `stop()` are easier to follow next to each other.

The port needs more thought once there are two tests. At present it is chosen inline with `DatagramSocket(0)`. If that expression ran before each test, the first might get 40123 and the second 40124. Should the mDNS code read the property once per process, the second test would scan 40123 while its property says 40124, and the lookup for the monitor would time out. I have not confirmed when the property is read, so I keep the port in the companion object. Both tests then get 40123, which is right whether the property is read once or for every scanner.

Sharing the port has a condition of its own: `stop()` must release it before the next test calls `start()`. This is probably so, since stopping is the device's clean-up step, but it still has to be checked. If it were not, the second `start()` would most likely report failure, and `assertTrue` would show that directly. Closing the probing socket through `use` works as before, so the port is free when the first test begins. The properties stay set after the class finishes, exactly as they do now.

The tests should pin down two facts: a type that was not requested yields no device, and the monitor's own type yields that device on `SOCKET_TCP` with the same info as a fresh `VirtualDevices.inmonitorV2()`. In the streaming test, only the setting of the two properties, with the choice of the port, and the construction of the locator move. The header comment and the class KDoc each gain a description of the second case, because they would otherwise cover only half of what the class checks.

@@ -5,6 +5,8 @@
  * equals the simulated monitor's. The test then connects, subscribes its ECG and temperature
  * collectors before starting acquisition, and checks the first-channel peak and the temperature.
  * Nested finally blocks disconnect the device first and stop the started device last.
+ * A second test, with the same set-up, asks for a type the started device does not have, which
+ * must yield nothing, and then for the device's own type, which must find it.
  */
 package vet.inpulse.libcomm.core.locator
 
@@ -13,12 +15,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,22 +46,24 @@
 /**
  * The locator, with the scanners the app gives it, finds the simulated monitor that the network-device stand-in
  * announces over mDNS on 127.0.0.1, builds it on a TCP socket, and its info and live ECG and temperature arrive.
+ * A lookup for another device type alone leaves that monitor out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NetworkDeviceLocatorTest {
+    // Both properties are set before a test creates the device and the scanners.
+    @Before
+    fun setMdnsProperties() {
+        System.setProperty("INMONITOR_MDNS_ADDRESS", "127.0.0.1")
+        System.setProperty("INMONITOR_MDNS_PORT", mdnsPort.toString())
+    }
+
     @Test
     fun locatorFindsAndStreamsTheNetworkDevice() = runBlocking {
-        // Both properties are set before the device and the scanners are created.
-        System.setProperty("INMONITOR_MDNS_ADDRESS", "127.0.0.1")
-        // Port 0 makes the system choose a free UDP port; use closes the socket, so that port can
-        // be bound again afterwards.
-        System.setProperty("INMONITOR_MDNS_PORT", DatagramSocket(0).use { it.localPort }.toString())
         val standIn = NetworkDeviceStandIn()
         // start must report success before any lookup is tried.
         assertTrue(standIn.start())
-        val context = RuntimeEnvironment.getApplication()
-        val locator = DeviceLocatorImpl(listOf(AndroidUsbScanner(context), AndroidBluetoothScanner(context), MdnsScanner()))
+        val locator = createLocator()
         try {
             val device = withTimeout(10_000) {
                 // first() completes with the first device found on SOCKET_TCP, and the 10 s
@@ -87,4 +95,38 @@
             standIn.stop()
         }
     }
+
+    @Test
+    fun locatorLeavesOutTheNetworkDeviceWhenAskedForAnotherType() = runBlocking {
+        val standIn = NetworkDeviceStandIn()
+        assertTrue(standIn.start())
+        val locator = createLocator()
+        try {
+            // Null means that the lookup ended empty or that no device arrived within 5 s.
+            val unasked = withTimeoutOrNull(5_000) {
+                locator.locateDevices(listOf(IOOperator.Interface.SOCKET_TCP), listOf(DeviceType.INCARDIO_V3)).firstOrNull()
+            }
+            assertNull(unasked)
+            // The same locator must find the device by its own type, so the empty lookup above
+            // cannot be explained by a missing announcement.
+            val device = withTimeout(10_000) {
+                locator.locateDevices(listOf(IOOperator.Interface.SOCKET_TCP), listOf(DeviceType.INMONITOR_20)).first()
+            } as InMonitorV2
+            assertEquals(VirtualDevices.inmonitorV2().deviceInfo, device.deviceInfo)
+            assertEquals(IOOperator.Interface.SOCKET_TCP, device.`interface`)
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    private fun createLocator(): DeviceLocatorImpl {
+        val context = RuntimeEnvironment.getApplication()
+        return DeviceLocatorImpl(listOf(AndroidUsbScanner(context), AndroidBluetoothScanner(context), MdnsScanner()))
+    }
+
+    private companion object {
+        // Port 0 makes the system choose a free UDP port; use closes the socket, so that port can
+        // be bound again afterwards. All tests share the port, even if the property is read once.
+        val mdnsPort = DatagramSocket(0).use { it.localPort }
+    }
 }
